Simplify the set-up of the thumbnail service wrapper. The class repeats the same load-and-ignore-failure block for each of its four native libraries, so adding a library or changing their order means copying or moving a whole block, where a slip is easy to miss. The native handle is also declared as if it could change: it starts from a placeholder value that exists only for that purpose, although the handle is set once per instance. Each fact should be stated in one place. Load order, tolerance of a missing library and everything callers get must stay exactly as they are.

The static initialiser holds four blocks that differ in exactly one thing, the string passed to System.loadLibrary. Each is a try, a load, and an empty catch of Throwable. The names in order are c++_shared, InsightWrapper, zeusEngine and ares. So the only real information there is an ordered list of four names, and it is spread across a repeated control structure that a reader has to compare block by block to be sure nothing differs.

The cost shows up on the next change. Adding a fifth library means copying a whole block, and reordering means moving one. A copy that catches Exception instead of Throwable would let an UnsatisfiedLinkError escape class initialisation, and a copy that puts two loads in one try would quietly tie the second to the first. Both mistakes look almost the same as correct code.

The handle has a smaller version of the same problem. internalObject is a plain mutable long initialised from INVALID_OBJECT, which is 0. Its own comment says the constructor sets it and nothing in the class changes it afterwards, including destroyInstance. The comment therefore promises something the declaration could enforce, and the constant, going by its own comment, exists to describe the value the field has before nativeInit returns.

For the libraries I want one private array of names, NATIVE_LIBRARIES, and one loop in the static block. The array is the single place to read or change the order, and the loop is the single place that decides how a failure is treated. I keep the try inside the loop body. Wrapping the entire loop in one try would be shorter still, but it would change behaviour, because the first failure would end the loop.

The case where InsightWrapper is missing and the other three are present shows this. Today the first block loads c++_shared, the second throws an UnsatisfiedLinkError that its catch swallows, and zeusEngine and ares are still attempted. With the loop, the second iteration throws and catches in the same way, and the third and fourth iterations then pass zeusEngine and ares to System.loadLibrary. With a try around the whole loop those last two would never be reached, which is exactly what the existing comment warns about.

When all four libraries are present, both forms make the same four calls in the same order and nothing is thrown. When none is present, both forms swallow four failures and the class still initialises, so the trouble appears only at the first native call, as the header comment says. I am not touching that policy. Whether silence is the best answer to a missing library is a separate question, and changing it would be visible to callers.

I considered a small private helper method that loads one library and ignores failure, called four times. It would remove the repeated try, but the order would still live in four statements, and the helper would have one purpose and one calling site in spirit. A loop over names says the same with less. System.loadLibrary also resolves a library through the class that calls it, so keeping the call directly in this class's initialiser avoids any question about which loader is used.

Placement of the array matters. Static initialisers run in textual order, so NATIVE_LIBRARIES has to stand above the static block. If it were declared below, the loop would refer to it by simple name before its declaration, and the compiler would reject that as an illegal forward reference. Putting the array at the top of the class, before the instance fields, satisfies that and is where a reader looks for constants anyway.

For the handle I make internalObject final and drop its initialiser. The compiler then guarantees what the comment only claims: the constructor must assign it, exactly once, and no later method can. The comment can shrink accordingly, but it should keep the two facts the declaration does not express, namely that 0 means no native object and that the value is kept even after destroyInstance.

Nothing observable changes in the moment before the assignment. Today the field is set to 0 from INVALID_OBJECT and then receives whatever nativeInit returns. Without the initialiser, a long field starts at 0 by the language's default, so anything that read it during nativeInit would still find 0. If nativeInit returns, say, 4096, the field holds 4096 afterwards in both versions. If the native method cannot be linked, the constructor throws in both versions and no instance results.

Once the initialiser is gone, INVALID_OBJECT has no role left in describing the field, so it goes together with its comment. The alternative is to keep it and add checks of the handle against it, but that would introduce new behaviour for callers, whereas the header states that the Java methods check neither state nor handle. A named 0 that nothing compares against only suggests a check that does not exist.

The boundary with native code limits how far this can go. The native methods take the handle as an explicit argument, and their names and parameter types are probably what the libraries bind to, so I leave every declaration alone. The field keeps its name and type as well, in case native code looks it up. What still has to be checked is that native code does not write internalObject or look up INVALID_OBJECT. The first would clash with a final field and the second with the removal, though passing the handle as an argument makes both unlikely.

The header comment is the other thing to bring into line. It speaks of four shared libraries, which stays true today but is a count that would go stale as soon as the array grew. I would have it refer to the array and its order instead, and leave its remarks about swallowed failures, the late UnsatisfiedLinkError and the ordering left to callers in substance as they are.

A test for this is worthwhile mainly around the initialiser. On a plain JVM without the native libraries, initialising the class should succeed, and constructing an instance should fail with an UnsatisfiedLinkError rather than an initialisation error. That pins the swallowing. On a device with the libraries, constructing a service and calling start and stop checks that the handle still reaches native code. The load order itself is best confirmed by reading the four names in the array against the present blocks.

@@ -1,11 +1,11 @@
 /*
  * Wraps one native thumbnail service: the constructor creates a native instance and keeps its
  * handle, and every public method forwards its arguments plus that handle to a matching native
- * method, returning its int result or nothing. The static block tries to load four shared
- * libraries one after another and swallows any failure. A library that did not load shows up only
- * later, as an UnsatisfiedLinkError on the first native call. The order of start, stop, cache
- * setup, task calls and destroyInstance is left to the caller and the native side, since no Java
- * method here checks state or the handle.
+ * method, returning its int result or nothing. The static block tries to load each library named
+ * in NATIVE_LIBRARIES, in that order, and swallows any failure. A library that did not load shows
+ * up only later, as an UnsatisfiedLinkError on the first native call. The order of start, stop,
+ * cache setup, task calls and destroyInstance is left to the caller and the native side, since no
+ * Java method here checks state or the handle.
  */
 package com.lorvodex.library.videoedit.thumbnail;
 
@@ -15,31 +15,32 @@
 
 public class XavThumbnailService {
 
+    /**
+     * Shared libraries the static block tries to load, in load order. This has to stay above that
+     * block, because static initialisers run from top to bottom.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "c++_shared",
+            "InsightWrapper",
+            "zeusEngine",
+            "ares"
+    };
+
     private final String TAG = "XavThumbnailGlobalService";
     /**
-     * Native handle, where 0 means none; the constructor sets it and nothing in this class changes
-     * it afterwards, including destroyInstance.
+     * Native handle, where 0 means no native object. It reads 0 until nativeInit returns and keeps
+     * the returned value from then on, even after destroyInstance.
      */
-    private long internalObject = INVALID_OBJECT;
+    private final long internalObject;
 
     static {
-        // Each load sits in its own try, so one missing library does not stop the later ones from
-        // being tried.
-        try {
-            System.loadLibrary("c++_shared");
-        } catch (Throwable e) {
-        }
-        try {
-            System.loadLibrary("InsightWrapper");
-        } catch (Throwable e) {
-        }
-        try {
-            System.loadLibrary("zeusEngine");
-        } catch (Throwable e) {
-        }
-        try {
-            System.loadLibrary("ares");
-        } catch (Throwable e) {
+        for (String library : NATIVE_LIBRARIES) {
+            // The try sits inside the loop, so one missing library does not stop the later ones
+            // from being tried.
+            try {
+                System.loadLibrary(library);
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -108,12 +109,6 @@
         nativeStop(internalObject);
     }
 
-    /**
-     * Handle value meaning no native object, and the value internalObject holds until nativeInit
-     * returns.
-     */
-    private static final long INVALID_OBJECT = 0;
-
     private native long nativeInit();
 
     private native void nativeDestroyInstance(long internalObject);
